The bottom spacing under feed cards is fixed in the list cell: 20.dp under every card but the last, 20.dp under the last card while more cards are loading, and 8.dp under it otherwise. A list that needs a denser layout, or more room above a loading row, cannot ask for it. Let the code that builds the cell content choose each of these three distances independently. Code that chooses nothing must keep today's spacing exactly. A negative distance should be rejected when the spacing is chosen, not later while a card is being composed.

The cell content computes `bottomPadding` in a `when` with three branches. If `index` differs from `sectionContent.section.cards.lastIndex`, the result is 20.dp. If the card is the last one and `isLoadingMore` is true, the result is also 20.dp. Otherwise it is 8.dp. All three values are literals inside `invoke`, and none of the constructor parameters influences them, so whoever constructs `ItemsIndexedItemContent` has to accept these distances.

The three branches are really three separate layout decisions: the gap between neighbouring cards, the gap above whatever appears while more cards load, and the gap at the end of the section. The first two share the value 20.dp today, but nothing says they must move together. A dense list might want a smaller gap between cards while keeping generous room during loading. I therefore want three named distances, not one number from which the others are derived.

I considered adding three `Dp` parameters directly to the constructor. That works, but the constructor already takes eight arguments, and three adjacent parameters of the same type are easy to swap by mistake. A single multiplier would be shorter, but it could not separate the loading gap from the ordinary gap. A small `ItemsIndexedItemSpacing` value with `betweenCards`, `beforeLoadingMore` and `afterLastCard` keeps the distances together and names each one. The branch selection can move there as `bottomPaddingFor`, next to the values it picks from.

The new `spacing` parameter goes last in the constructor and defaults to `ItemsIndexedItemSpacing()`, whose own defaults are 20.dp, 20.dp and 8.dp. Existing construction with eight arguments therefore stays valid and gets the same distances. I keep the spacing class private, like `ItemsIndexedItemContent` itself, because nothing wider is needed to pass it to a private class. If a screen elsewhere later has to hold such a value, widening the visibility is a separate decision.

Take a section with five cards, so `lastIndex` is 4. Under the present lines, index 3 gets 20.dp, index 4 gets 8.dp when nothing is loading, and index 4 gets 20.dp while loading. With the default spacing the new lines give the same three results. With `betweenCards` at 12.dp, `beforeLoadingMore` at 32.dp and `afterLastCard` at 0.dp, index 3 gets 12.dp, and index 4 gets 0.dp when idle or 32.dp while loading. The present lines have no way to produce that second set.

The order of the conditions matters and has to survive the move. `isLoadingMore` may only affect the last card, so the comparison of `index` with `lastIndex` stays first. In the five-card section, index 3 must still get `betweenCards` while more cards are loading. I also keep the comparison as `!=` and not `<`, so an index past the end of the section's cards keeps falling into the same branch as it does today. A section with a single card has `lastIndex` 0, so its only card counts as the last one straight away.

Once callers can supply distances, a negative one becomes possible, which the literals ruled out. Compose padding generally refuses negative values, so such a mistake would probably surface during composition, far from the code that chose the number. An `init` check with `require` reports it when the spacing is constructed, and the message includes all three values. Zero stays allowed, because a section that ends flush with its last card is a reasonable layout. The result is still assigned to `bottomPadding`, so the code that consumes it needs no change, but the comment with the five-card example now has to say that it assumes the default spacing.

A test should pin down the default results for a middle card, an idle last card and a loading last card, since those protect the current appearance. A second case should use three different distances, because equal values would hide a swapped branch, and should include a middle card while loading. A last case should check that a negative distance throws `IllegalArgumentException` and that 0.dp is accepted.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.core.MultiplatformEnvironment
 import com.rennomex.multiplatform.ui.domain.feed.FeedActionRequestV1
@@ -19,6 +20,35 @@
 import com.rennomex.multiplatform.ui.domain.feed.FeedSessionStateV1
 import com.rennomex.multiplatform.ui.domain.feed.TopFeedSectionV1
 import com.rennomex.multiplatform.ui.viewmodel.UiStateTopFeedDetails
+
+/**
+ * Bottom spacing of the feed cards, chosen by the position of a card in its section.
+ *
+ * [betweenCards] goes under every card but the last one. The last card gets [beforeLoadingMore]
+ * while more cards are loading, and [afterLastCard] otherwise.
+ */
+private data class ItemsIndexedItemSpacing(
+  val betweenCards: Dp = 20.dp,
+  val beforeLoadingMore: Dp = 20.dp,
+  val afterLastCard: Dp = 8.dp,
+) {
+  init {
+    require(betweenCards >= 0.dp && beforeLoadingMore >= 0.dp && afterLastCard >= 0.dp) {
+      "Feed card spacing must not be negative: $this"
+    }
+  }
+
+  fun bottomPaddingFor(
+    index: Int,
+    lastIndex: Int,
+    isLoadingMore: Boolean,
+  ): Dp =
+    when {
+      index != lastIndex -> betweenCards
+      isLoadingMore -> beforeLoadingMore
+      else -> afterLastCard
+    }
+}
 
 private class ItemsIndexedItemContent(
   private val items: List<Any>,
@@ -29,6 +59,7 @@
   private val cardContent: @Composable (FeedCardV1, @Composable ColumnScope.() -> Unit) -> Unit,
   private val onVisible: (FeedSessionStateV1, TopFeedSectionV1, String) -> Unit,
   private val environment: MultiplatformEnvironment,
+  private val spacing: ItemsIndexedItemSpacing = ItemsIndexedItemSpacing(),
 ) : @Composable LazyItemScope.(Int) -> Unit {
   @Composable
   override fun invoke(
@@ -40,13 +71,14 @@
     val sectionContent = details as UiStateTopFeedDetails.Content
     // Index 0 gives getOrNull(-1), so the first card has no previous card.
     val previousCard = sectionContent.section.cards.getOrNull(index - 1)
-    // With 5 cards, index 3 gets 20.dp, and index 4 gets 8.dp unless more cards are loading.
+    // With 5 cards and the default spacing, index 3 gets 20.dp, and index 4 gets 8.dp unless more
+    // cards are loading.
     val bottomPadding =
-      when {
-        index != sectionContent.section.cards.lastIndex -> 20.dp
-        sectionContent.isLoadingMore -> 20.dp
-        else -> 8.dp
-      }
+      spacing.bottomPaddingFor(
+        index = index,
+        lastIndex = sectionContent.section.cards.lastIndex,
+        isLoadingMore = sectionContent.isLoadingMore,
+      )
     UnifiedFeedCard(
       card,
       onCardClick,
